The sound test only proves that a recording made with Sound ticked has a two-channel audio stream. It would still pass if that stream were silent, came out at the wrong sample rate, or sat beside a second stray file, and nothing checks the opposite case: that leaving Sound unticked records no audio stream even when the microphone delivers data. The test should check that the recorded audio keeps the rate the configuration search picks and really carries the fed signal. A new case should pin down that the checkbox, not the microphone, decides whether audio gets in.

Today the first test installs a `ShadowAudioRecord` source, ticks the `sound` checkbox, records three grey frames and opens `files[0]` of the output directory with an `FFmpegFrameGrabber`. Its only check is `assertEquals(2, grabber.getAudioChannels())`. That proves a stereo audio stream exists and says nothing about what is in it. An audio path that wrote silence, dropped the sine, or stamped the stream with a rate other than the 22050 Hz the second test pins for the configuration would pass unnoticed. It also takes `files[0]` on trust. If a recording left two files behind, the test would read whichever one the directory listing happened to return first.

The gap I care about most is the opposite case. Nothing shows that leaving Sound unticked keeps audio out of the recording. A regression that always starts the `AudioHandler`, or ignores the checkbox, would not fail any test here. That case is only a real check if the microphone would deliver data. So the unticked test needs the same sine source as the ticked one, and an audio stream could then only appear because the checkbox was ignored.

The sine source is currently an anonymous class written inline at the top of the first test. I don't want to copy it into a second test. Instead I turn the top of the existing method into a private static `installSineSource()` and leave the anonymous class body exactly as it is. Its indentation already fits a method body, so the only change is the header and the closing brace. The comment about amplitude 8000 and 0.06 radians per sample moves onto the helper. Both recording tests then call `installSineSource()` before `Cameras.start()`.

To read the signal back I put the grabber into `FrameGrabber.SampleMode.SHORT` before `start()`. That makes FFmpeg convert whatever the encoder produced into interleaved 16-bit samples, so `frame.samples[0]` is a single `ShortBuffer` no matter which sample format the codec decodes to natively. Without it, the buffer type depends on the codec, and a peak check would have to handle float and short buffers separately. I loop over `grabSamples()` until it returns null and track the largest absolute sample, reading from `position()` to `limit()` by index so the buffer's position stays untouched.

The bounds need care because the encoding is probably lossy, and encoders usually emit some leading silence, so I can't compare samples one for one with the sine. The source writes `8000 * Math.sin((offset + i) * 0.06)`, so the true peak is just under 8000. I require the decoded peak to be above 4000 and below 16000. A silent stream has peak 0 and fails the lower bound. A path that doubled the gain or misread the 16-bit samples as something wider would probably overshoot and fail the upper bound. A healthy encode lands near 8000 with plenty of room on both sides. The message carries the measured peak so a failure shows the value.

I also assert `assertEquals(22050, grabber.getSampleRate())`. In SHORT mode the grabber leaves the rate alone unless one is set, so this reports the stream's own rate. The recorder probably takes its rate from the handler's configuration, and that is the link the test should pin down. If the recorder deliberately resampled, this check would expose it, and the expectation would have to be revisited on purpose rather than drift unseen. `assertEquals(1, files.length)` goes in before `files[0]` is opened, in both recording tests.

The new `soundUncheckedRecordsNoAudioStream` mirrors the ticked test but calls `setChecked(false)` explicitly, so it doesn't depend on the checkbox's default. It expects `getAudioChannels()` to be 0. The grabber falls back to its unset channel count when the file has no audio stream. It also expects `grabSamples()` to return null, which it does once reading finishes without finding any audio. Each test probably gets a fresh output directory, since the existing test already relies on `files[0]` being its own recording. The new count check on `files.length` will say so loudly if that ever stops being true.

Take the ticked case as an example. Today a stream of stereo silence at 44100 Hz passes, because only the channel count 2 is checked. With the new checks it fails at the first of them: the rate 44100 is not 22050, so the assertion throws before the peak check, where a peak of 0 would not be above 4000 either. In the unticked case today there is no test at all. With the new case, a recording that still carries the sine gives a channel count of 2 where 0 is expected, and fails.

The imports grow by `assertNull`, `assertTrue`, `java.nio.ShortBuffer`, `org.bytedeco.javacv.Frame` and `org.bytedeco.javacv.FrameGrabber`. All of them come from JUnit, the standard library, or the JavaCV package the file already uses. The second test, with its reflective checks on `_config`, stays as it is. No existing assertion is loosened.

@@ -6,6 +6,8 @@
 package com.quadatia.gopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
@@ -14,8 +16,11 @@
 import com.bralanex.gopro.R;
 
 import java.io.File;
+import java.nio.ShortBuffer;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
+import org.bytedeco.javacv.Frame;
+import org.bytedeco.javacv.FrameGrabber;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
-	@Test
-	public void soundCheckedRecordsAnAudioStream() throws Exception {
-		// Each read fills the requested samples with a sine of amplitude 8000, 0.06 radians per
-		// sample.
+	// Makes each read fill the requested samples with a sine of amplitude 8000, 0.06 radians per
+	// sample, for every test that records.
+	private static void installSineSource() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
@@ -44,16 +48,57 @@
 				return size;
 			}
 		});
+	}
+
+	@Test
+	public void soundCheckedRecordsAnAudioStream() throws Exception {
+		installSineSource();
 		SteadyCamera activity = Cameras.start();
 		((CheckBox) activity.findViewById(R.id.sound)).setChecked(true);
 		byte[] grey = Cameras.frame(128, 128, 128, 128);
 		Cameras.record(activity, grey, grey, grey);
 
 		File[] files = new File(SteadyCamera.getOutDir()).listFiles();
+		// One recording yields one file.
+		assertEquals(1, files.length);
 		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(files[0])) {
+			// Decode audio as interleaved 16-bit samples so the sine's amplitude can be read back.
+			grabber.setSampleMode(FrameGrabber.SampleMode.SHORT);
 			grabber.start();
 			// Two channels, matching the stereo configuration the search picks.
 			assertEquals(2, grabber.getAudioChannels());
+			// The stream keeps the 22050 Hz rate the search picks.
+			assertEquals(22050, grabber.getSampleRate());
+			// Lossy encoding and the encoder's leading silence blur the sine, but somewhere it must
+			// still reach well past half its amplitude of 8000 without reaching twice of it.
+			int peak = 0;
+			Frame frame;
+			while ((frame = grabber.grabSamples()) != null) {
+				ShortBuffer samples = (ShortBuffer) frame.samples[0];
+				for (int i = samples.position(); i < samples.limit(); i++)
+					peak = Math.max(peak, Math.abs(samples.get(i)));
+			}
+			assertTrue("peak " + peak, peak > 4000 && peak < 16000);
+		}
+	}
+
+	@Test
+	public void soundUncheckedRecordsNoAudioStream() throws Exception {
+		// The microphone would deliver the sine, so an audio stream could only come from the
+		// checkbox being ignored.
+		installSineSource();
+		SteadyCamera activity = Cameras.start();
+		((CheckBox) activity.findViewById(R.id.sound)).setChecked(false);
+		byte[] grey = Cameras.frame(128, 128, 128, 128);
+		Cameras.record(activity, grey, grey, grey);
+
+		File[] files = new File(SteadyCamera.getOutDir()).listFiles();
+		assertEquals(1, files.length);
+		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(files[0])) {
+			grabber.start();
+			// No audio stream, so no channels and no samples.
+			assertEquals(0, grabber.getAudioChannels());
+			assertNull(grabber.grabSamples());
 		}
 	}
 
